Pausing any activity pauses the session, even when another activity of the app is still resumed. With several activities resumed side by side, as in multi-window, the session stops while the user is still looking at the app. The session should stay active as long as at least one known activity is resumed, and pause only when none remains. Ordinary single-activity switching should behave as it does today.

The pause callback receives the activity but ignores it: whatever pauses, pauseSafely is scheduled through Utils.onBackgroundThread. That fits a world where only one activity is resumed at a time, so a pause means the app either goes away or is about to resume something else. Android's multi-resume breaks the assumption, because two activities of one app can sit in the resumed state together. A pause of one says nothing about the other, and since the other one gets no fresh resume callback, nothing restarts the session until some activity resumes again.

The callbacks therefore have to remember which activities are resumed. I add each activity to a set on resume, take it out on pause, and schedule the session pause only if the set is then empty. Take activities A and B with the sequence resume A, resume B, pause A, pause B. Today both pauses schedule a session pause, the first while B is still in front of the user. With the set, pausing A leaves B in it and the callback returns early; pausing B empties it and schedules the single pause. For the usual switch, resume A, pause A, resume B, the set is empty after A pauses, so the pause and the following resume are scheduled just as now.

A plain counter looks simpler, but it goes wrong when these callbacks are registered after an activity has already resumed, which is probable if initialisation happens from within an activity. Say A is resumed before registration, then B resumes and A pauses: a counter goes from 1 to 0 and pauses the session under B. Removing A from a set that never held it changes nothing, so B still keeps the session alive. If A alone was resumed early and then pauses, the set is empty and the session pauses as it does today. What cannot be covered is an early A that is still resumed when B pauses, since nothing has told us about A; that case pauses the session, as at present.

Holding activities strongly in a long-lived callback object would risk leaking them, so the set is backed by a WeakHashMap. An entry whose pause somehow never arrives then disappears once its activity is collected, instead of keeping the session running for good. I leave the set unsynchronised because the platform delivers these callbacks on the main thread; only the session calls go to the background. In the resume callback the activity is recorded before TopActivityTracker.setTopActivity, so a failure there does not lose the fact that it is resumed.

The comment at the top of the file says that any pausing activity pauses the session, so it needs rewording. A test should pin down the overlapping sequence with exactly one pause at the end, the plain switch with a pause followed by a resume, and a pause from an activity never seen resuming, both alone and while another is resumed.

@@ -1,8 +1,9 @@
 /*
  * Activity lifecycle callbacks that keep TopActivityTracker pointed at the latest started or
- * resumed activity. When an activity pauses or resumes, they pause or resume the SessionManager
- * session through Utils.onBackgroundThread. Every step swallows its exceptions, so no failure here
- * propagates back to the lifecycle callback's caller.
+ * resumed activity. When an activity resumes, they resume the SessionManager session; when an
+ * activity pauses and no other known activity is still resumed, they pause it. Both go through
+ * Utils.onBackgroundThread. Every step swallows its exceptions, so no failure here propagates back
+ * to the lifecycle callback's caller.
  */
 package io.bidmachine;
 
@@ -13,9 +14,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import io.bidmachine.core.Utils;
 
 public final class SessionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Activities seen resuming and not yet pausing. Held weakly, so that they are never leaked, and
+     * touched only from the lifecycle callbacks, which arrive on the main thread.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private SessionLifecycleCallbacks() {}
 
@@ -48,6 +60,13 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         try {
+            // Several activities can be resumed at once (multi-window), so the session pauses only
+            // when none is left. An activity that resumed before these callbacks were registered is
+            // not in the set, and removing it is harmless.
+            resumedActivities.remove(activity);
+            if (!resumedActivities.isEmpty()) {
+                return;
+            }
             // The outer catch covers failure to schedule the task, while pauseSafely's own catch
             // covers failure of the pause.
             Utils.onBackgroundThread(SessionLifecycleCallbacks::pauseSafely);
@@ -58,6 +77,7 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         try {
+            resumedActivities.add(activity);
             // Shares one try block with the next line, so if setting the top activity throws, the
             // resume is never scheduled.
             TopActivityTracker.setTopActivity(activity);
